Names sorted with the string comparator come out in raw character-code order. Every capital letter sorts before every lower-case one, and Cyrillic "Ё" lands away from "Е". User lists therefore look unsorted. Strings should follow the alphabet of the device's locale.

StringComparator delegates straight to String.compareTo, which compares UTF-16 code units. That is fine for identifiers but wrong for anything a person reads. The user selection list sorts by User::getName through this comparator. Under the present lines, comparing "bob" with "Zoe" gives 'b' (98) minus 'Z' (90) = 8, so "bob" is placed after "Zoe". Cyrillic is worse. "Ёлка" starts with U+0401, which is below "А" (U+0410), so it sorts before "Анна". Its lower-case form "ёлка" starts with U+0451, which is above "я" (U+044F), so it sorts after every other lower-case word.

I want locale-aware ordering, so I use java.text.Collator from the standard library rather than compareToIgnoreCase. Ignoring case would fix "bob"/"Zoe" but still leave "Ё" out of place, because that is a code-point problem and not a case problem. Collator.getInstance() follows the default locale's alphabet rules. With the default tertiary strength, case is only a tie-breaker, so "bob" now sorts before "Zoe" and "Ёлка" sorts next to the "Е" words. Collator instances are not thread-safe, so each StringComparator keeps its own instance in a field instead of sharing a static one. Every caller already creates a new comparator per sort, so nothing changes for them.

A collator can report 0 for strings that are not identical. When that happens I fall back to s1.compareTo(s2). That keeps the order total and consistent, so equal-looking but different names still get a fixed order instead of depending on their input order. Null handling stays out of scope. The existing comment says the comparator has no null handling, and I reword it to say nulls are not supported, since Collator's behaviour on null may differ from compareTo's. The reverse flag in sort only swaps arguments, so descending order inherits the new rules with no change there.

The change needs one new import for Collator and the rewritten StringComparator body. A test should check that "bob" sorts before "Zoe". It should also check that two strings differing only in case get a stable, non-zero order. Finally, "Ёлка" should sort between "Дом" and "Жук" under a Russian locale.

@@ -5,6 +5,7 @@
 package kz.pelnera.android.umag.utils.list;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,8 +53,19 @@
     }
 
     public static class StringComparator implements Comparator<String> {
+        // Collator is not thread-safe, so every comparator keeps its own instance.
+        private final Collator collator = Collator.getInstance();
+
         public int compare(String s1, String s2) {
-            // Has no null handling: a null on either side throws NullPointerException.
+            // Orders by the default locale's alphabet rules, so "bob" comes before "Zoe" and
+            // letters such as "Ё" sit next to their base letter instead of by character code.
+            // Has no null handling: nulls are not supported on either side.
+            int result = collator.compare(s1, s2);
+            if(result != 0)
+                return result;
+
+            // Falls back to character-code order so strings the collator treats as equal still
+            // get a fixed order.
             return s1.compareTo(s2);
         }
     }
